On the coupon form, the goods button shows fixed wording, either "修改优惠券商品" or "已选择商品", whatever the coupon covers. An operator who has just picked products, or who opens a saved coupon, cannot tell whether it covers two products or two hundred without opening the goods list. On a coupon whose form is locked, the button itself is disabled. Please show how many different products are selected on that button, for new, editable and locked coupons alike, and keep it current after each pick. With nothing selected, the wording should stay as it is today.

The goods button's text is a constant wherever it is assigned. `selGoodsObserver` adds the picked IDs to `goodsId` and then writes "修改优惠券商品". `initView` writes the same words for status 1 and status 2, and "已选择商品" for any other status in edit mode. None of these assignments looks at `goodsId`, although the list sits in the same activity. `bindData` takes over the saved product IDs but leaves the button alone, so a loaded coupon keeps the text that was chosen before its details arrived.

This matters most when the form is locked. In that case `couponAddGoods` is disabled and the bottom bar is hidden, so the button text is the only hint about goods that the button can give. For an editable coupon the operator can tap through to the goods list, but that is a long way to go to confirm that a pick has registered. The wording also does not change between a first and a second pick, so the second one gives no visible feedback at all.

I want one private function, `showGoodsLabel`, that derives the text from `couponId`, `status` and `goodsId`. The alternative is to append a count at each existing assignment, but then the choice between the two wordings and the count format would be spread over four sites that have to agree. With a single function, `initView` only has to decide which fields to disable. Its `status == 2` branch existed only to set the text, so the condition becomes `status != 2` around the lines that disable the remaining fields.

The wording rule stays the same for each mode. A new coupon, status 1 and status 2 get "修改优惠券商品", and every other status in edit mode gets "已选择商品". A new coupon reaches the function only through the observer's non-empty branch, because the call in `initView` sits inside the check on `couponId`. Its button therefore keeps whatever text the layout gives it until something is picked. The coupon list starts this activity without extras, so that is the path it takes.

The count needs some care because the observer uses `addAll`, which appends without checking what is already in the list. If a product is picked again, its ID appears twice in `goodsId`, and the plain list size would overstate the selection. I count `goodsId.distinct()` for the label and leave the list itself untouched, because what gets saved is a separate question from what the button says. Whether the picker returns only new goods or the whole selection still has to be checked, but the distinct count covers repeated IDs in both cases.

Take a new coupon where the operator picks "11", "12" and "13". Today the button reads "修改优惠券商品", and with the new function it reads "修改优惠券商品（3件）". Now take a status 1 coupon saved with "11" and "12", where the operator then picks "12" and "13". The list holds four entries, and today's text is again the bare wording. The new text is "修改优惠券商品（2件）" once the details are bound and "修改优惠券商品（3件）" after the pick.

Order matters while a coupon loads. `initView` probably runs before the details arrive, so `goodsId` is still empty then and the function writes the wording without a number, exactly as today. The call in `bindData` comes after the saved list has replaced `goodsId`, so the number then reflects the server's goods. If the server sends no list, `goodsId` keeps what it had, and an empty list again gives the bare wording instead of a count of zero. A failed load therefore never shows a misleading number.

A test should pin down the text for each mode: status 1 and 2 with saved goods, a locked status such as 3 with five goods giving "已选择商品（5件）", and edit mode with an empty list giving no suffix. It should also send a pick that repeats a saved ID and check that the number counts that product once. Finally, it should confirm that status 2 still leaves the name, remark and count fields enabled, since the condition around them is inverted.

@@ -74,7 +74,7 @@
     private val selGoodsObserver = Observer<ArrayList<String>> {
         if (it.isNotEmpty()) {
             goodsId.addAll(it)
-            binding.couponAddGoods.text = "修改优惠券商品"
+            showGoodsLabel()
         }
     }
 
@@ -144,12 +144,9 @@
                 binding.couponAddPiece.isEnabled = false//每人限领
                 binding.couponAddReceive.isEnabled = false//公开设置
                 binding.couponAddRangePrice.isEnabled = false//使用门槛金额
-                binding.couponAddGoods.text = "已选择商品"
-                // Status 2 still allows the goods list to be changed, so only the button label
-                // changes here.
-                if (status == 2) {//修改优惠券商品
-                    binding.couponAddGoods.text = "修改优惠券商品"
-                } else {
+                // Status 2 still allows name, remark, count, amount and goods to be changed, so
+                // those views are only disabled for the other statuses.
+                if (status != 2) {
                     binding.couponAddName.isEnabled = false
                     binding.couponAddRemake.isEnabled = false
                     binding.couponAddNum.isEnabled = false
@@ -157,10 +154,27 @@
                     binding.couponAddGoods.isEnabled = false
                     binding.couponAddLlBottom.visibility = View.GONE
                 }
-            } else {//修改优惠券商品
-                binding.couponAddGoods.text = "修改优惠券商品"
-            }
-        }
+            }
+            // The details are not loaded yet, so this normally shows the wording without a count.
+            showGoodsLabel()
+        }
+    }
+
+    /**
+     * Sets the goods button text from the mode and the number of selected products; call it
+     * whenever goodsId changes. An empty selection shows the wording without a count.
+     */
+    private fun showGoodsLabel() {
+        // Only an existing coupon with a status other than 1 or 2 has its goods locked.
+        val label = if (TextUtils.isEmpty(couponId) || status == 1 || status == 2) {
+            "修改优惠券商品"
+        } else {
+            "已选择商品"
+        }
+        // selGoodsObserver appends to goodsId, so the same ID can be in the list twice; each
+        // product is counted once.
+        val count = goodsId.distinct().size
+        binding.couponAddGoods.text = if (count == 0) label else "$label（${count}件）"
     }
 
     /**
@@ -253,6 +267,8 @@
             // afterwards are appended to the server's list.
             goodsId = detail?.productOrGroupIdList as ArrayList<String>
         binding.couponAddGoodsType.text = GOODS[sel_goods]
+        // goodsId holds the saved goods by now, so the button can show how many there are.
+        showGoodsLabel()
         if (sel_goods != 0) {
             binding.couponAddLlGoods.visibility = View.VISIBLE//适用商品
         }
